The page adapter only hands out ready-made "start~end" strings. A fragment that needs the numeric range of a selected page, or wants to highlight the page that holds a given track, has to redo the page arithmetic with its own copy of the page size, or parse the label. The adapter already does this arithmetic, so it should answer these questions itself. It should give the first item, last item and item count of any page, tell which page a given list position falls on, and let callers select that page directly. The labels and the existing calls should stay as they are.

Right now the adapter turns totalCount and pageSize into a list of strings and then throws both numbers away, except totalCount, which it keeps only for the text-size decision. Inside buildPageRanges each page's first item is i * pageSize + 1, and its last item is i * pageSize + pageSize clamped to totalCount. The loop concatenates those two numbers into a label and stores only the label. Once the loop ends, the bounds are gone and pageSize is not remembered anywhere.

The callers are two fragments that build the adapter with a fixed page size (50 in one, a PAGE_SIZE constant in the other), call setSelectedIndex with a clicked position, and call resetPages when the track list changes. Anything they do with the selected page beyond highlighting it probably repeats the same multiplication with their own copy of the page size. That copy can drift from what the adapter was built with, and the two fragments would each carry the same arithmetic. The adapter is the one place that knows exactly how pages were cut, including the short last page, so it should expose that.

I want the adapter to keep the numeric bounds next to the labels. I will add two int arrays, pageStarts and pageEnds, filled in the same loop that builds pageRanges, plus a pageSize field set at the top of buildPageRanges next to totalCount. The label is then built from the stored start and end, so the label and the numbers cannot disagree. When count is zero, pageRanges is already set to null. The two arrays go null with it, so "no pages" means the same thing in all three fields.

Another way would be to keep only pageSize and compute bounds on demand from the page index. That works, but it repeats the clamping rule in a second place, and the clamp is exactly the part that goes wrong for the last page. Parsing the stored label is worse: it ties callers to the "~" format, which is presentation. Precomputed arrays cost two ints per page, which is nothing for a page list, and they reuse the one loop that already owns the rule.

The public additions follow from what a caller needs. getPageStart and getPageEnd return the 1-based, inclusive first and last item of a page, matching the numbers in its label. getPageItemCount returns end minus start plus one. getPageSize and getTotalCount return the values the pages were built from. getSelectedIndex lets a caller read the selection back instead of tracking it in parallel. getPageOfItem maps a zero-based list position to its page index, since fragments index their track lists from zero. selectPageOfItem does the mapping and the highlight in one call.

For the page accessors, an out-of-range page index should fail loudly instead of quietly returning a wrong number. A small private checkPage throws IndexOutOfBoundsException when the arrays are null or the index is negative or at or past their length. This matches how getItem already behaves through ArrayList.get for an invalid position. The message carries the page and the page count, so a failure is easy to read.

getPageOfItem is a lookup, so an item that has no page is a normal answer, not an error. It returns -1 when there are no pages, when the position is negative, or when the position is at or past totalCount. Otherwise it returns itemIndex / pageSize. That division agrees with the stored bounds: page p starts at 1-based item p * pageSize + 1, which is zero-based position p * pageSize, and every full page holds pageSize items. Only the last page is shorter, and positions past totalCount are already excluded.

selectPageOfItem uses that lookup. When the page is -1, it leaves selectedIndex alone and does not call notifyDataSetChanged, because there is nothing to highlight and redrawing would be wasted. When there is a page, it goes through setSelectedIndex, so the existing refresh path is used. It returns the page, so the caller can scroll to it. setSelectedIndex itself keeps its contract of storing whatever it is given, which both fragments rely on when they pass a clicked position.

Take 45 items with a page size of 20. Today buildPageRanges produces "1~20", "21~40" and "41~45", and nothing else survives. With the new fields, pageStarts is {1, 21, 41} and pageEnds is {20, 40, 45}, with the same labels. getPageItemCount(2) is 45 − 41 + 1 = 5. getPageOfItem(44) is 44 / 20 = 2, and getPageOfItem(45) is -1 because 45 is not below totalCount. getPageOfItem(20) is 1, and page 1 starts at item 21, which is position 20, so the two views agree.

Take 100 items with a page size of 50, as in one of the fragments. 100 % 50 is 0, so count is 2, with labels "1~50" and "51~100" and bounds {1, 51} and {50, 100}. Position 49 maps to page 0 and position 50 to page 1, which starts at 51, one-based. With totalCount 0 and the same page size, count is 0, all three fields are null, and getCount stays 0. getPageOfItem(0) returns -1, and getPageStart(0) throws IndexOutOfBoundsException where today there is nothing to ask.

The odd inputs keep behaving as before. A page size of 0 still throws ArithmeticException at the modulo, before pageSize is used anywhere else, so the existing method comment stays true. A negative totalCount closer to zero than the page size still gives the single odd page it gives today, because I do not touch the count logic. getPageOfItem then returns -1 for every non-negative position, since none is below a negative total. resetPages still leaves selectedIndex as it was, as its comment says. Callers who want the selection to follow an item across a reset can now call selectPageOfItem afterwards.

Nothing a caller sees today changes. getItem still returns the label string, getCount still returns the label count, getView still reads pageRanges, and the text-size logic keyed on totalCount is untouched. The comments that change are the class header, so it mentions the numeric queries, the loop comment, so it describes the stored bounds, and a note on the selectedIndex field pointing to its getter. The new fields get their own doc comments stating the 1-based, inclusive convention, because mixing that with zero-based positions is the obvious trap.

A test should pin the 45/20 case for labels, starts, ends and item counts. It should cover exact multiples (100/50) so no phantom last page appears. It should cover the boundary positions around each page start and at totalCount for getPageOfItem. It should check that zero totalCount yields -1 and an IndexOutOfBoundsException. It should check that selectPageOfItem with an out-of-range position leaves the earlier selection in place. Finally, it should check that after resetPages the bounds reflect the new counts while selectedIndex does not move.

@@ -1,7 +1,9 @@
 /*
  * Splits totalCount items into pages of pageSize and shows each page as a "start~end" label in a
  * TextView row built in code. setSelectedIndex highlights one row, and resetPages rebuilds the
- * labels for new counts. The text size also depends on totalCount.
+ * labels for new counts. The text size also depends on totalCount. Besides the labels, the adapter
+ * keeps the numeric bounds of every page, so callers can ask which items a page covers and which
+ * page holds a given list position without repeating the page arithmetic.
  */
 package com.ximalaya.ting.android.aliyun.adapter2;
 
@@ -26,11 +28,23 @@
      */
     private ArrayList<String> pageRanges;
     /**
+     * First item of each page, 1-based and inclusive, parallel to pageRanges. Null when there are
+     * no pages.
+     */
+    private int[] pageStarts;
+    /**
+     * Last item of each page, 1-based and inclusive, parallel to pageRanges. Null when there are
+     * no pages.
+     */
+    private int[] pageEnds;
+    /**
      * Defaults to 0 and is not range-checked; an index with no matching row highlights nothing.
+     * Callers can read it back with getSelectedIndex.
      */
     private int selectedIndex;
     private Context context;
     private int totalCount;
+    private int pageSize;
     /**
      * The TextView's own text size in pixels, captured when a view is created and used to restore
      * the size once totalCount is 1000 or less.
@@ -51,6 +65,7 @@
      */
     private void buildPageRanges(int totalCount,int pageSize) {
         this.totalCount = totalCount;
+        this.pageSize = pageSize;
         int count;
         if (this.totalCount % pageSize != 0){
             count = this.totalCount / pageSize + 1;
@@ -60,13 +75,21 @@
         // With no pages the list is set to null, and getCount returns 0.
         if (count > 0){
             this.pageRanges = new ArrayList<String>(count);
+            this.pageStarts = new int[count];
+            this.pageEnds = new int[count];
             for (int i = 0; i < count; i++) {
                 // The end of each range is clamped to totalCount, so only the last page can be
-                // shorter than pageSize.
-                this.pageRanges.add((i * pageSize + 1) + "~" + (i * pageSize + pageSize > this.totalCount ? this.totalCount : i * pageSize + pageSize));
+                // shorter than pageSize. The label is built from the stored bounds so both agree.
+                int start = i * pageSize + 1;
+                int end = i * pageSize + pageSize > this.totalCount ? this.totalCount : i * pageSize + pageSize;
+                this.pageStarts[i] = start;
+                this.pageEnds[i] = end;
+                this.pageRanges.add(start + "~" + end);
             }
         } else {
             this.pageRanges = null;
+            this.pageStarts = null;
+            this.pageEnds = null;
         }
     }
 
@@ -81,6 +104,30 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the page that holds the zero-based list position itemIndex and returns that page.
+     * Returns -1 and leaves the selection unchanged when no page holds the position.
+     */
+    public int selectPageOfItem(int itemIndex) {
+        int page = getPageOfItem(itemIndex);
+        if (page >= 0) {
+            setSelectedIndex(page);
+        }
+        return page;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -98,6 +145,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first item of the page, 1-based as in its label. Throws
+     * IndexOutOfBoundsException for a page at or past getCount.
+     */
+    public int getPageStart(int page) {
+        checkPage(page);
+        return pageStarts[page];
+    }
+
+    /**
+     * Returns the last item of the page, 1-based and inclusive as in its label. Throws
+     * IndexOutOfBoundsException for a page at or past getCount.
+     */
+    public int getPageEnd(int page) {
+        checkPage(page);
+        return pageEnds[page];
+    }
+
+    /**
+     * Returns how many items the page covers; only the last page can hold fewer than pageSize.
+     */
+    public int getPageItemCount(int page) {
+        checkPage(page);
+        return pageEnds[page] - pageStarts[page] + 1;
+    }
+
+    /**
+     * Returns the page that holds the zero-based list position itemIndex, or -1 when there are no
+     * pages or the position is negative or not below totalCount.
+     */
+    public int getPageOfItem(int itemIndex) {
+        if (pageStarts == null || itemIndex < 0 || itemIndex >= totalCount) {
+            return -1;
+        }
+        return itemIndex / pageSize;
+    }
+
+    private void checkPage(int page) {
+        if (pageStarts == null || page < 0 || page >= pageStarts.length) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getCount());
+        }
     }
 
     @Override
